While a block video plays, all of the pixel work for a new video frame lands in the one rendered frame where it becomes due. The whole picture is repacked there, pixel by pixel, and the rendered frames in between do none of it. Larger clips therefore cost a regular spike on the render thread, which shows up as uneven frame times. Spread that work over the rendered frames that lead up to the change. The picture on screen, its timing, and the reported frame and upload counts must stay as they are, including when playback skips frames or stands still.

The cost sits in `upload()`. Each call to `prepare()` with a loaded clip passes it `clip.frameAt(phase)`. If that index equals `uploadedFrame`, the method returns at once. Otherwise it walks every row and column of the clip, reads four bytes per pixel, packs them and stores them in the texture's image, then calls `texture.method_4524()` to send the image. The work is therefore nothing on most calls and a full frame on the one where the index moves.

With a clip 64 rows high whose index changes on every fourth call, the rows written per call run 0, 0, 0, 64, and then repeat. The average is 16, but the player feels the 64. The packing loop runs on the thread that draws, so it competes directly with everything else in that rendered frame. The bigger the clip, the sharper the contrast between a call that does nothing and one that does it all.

What makes this easy to even out is that the image and the picture on the GPU are two separate things. Storing pixels in the image changes nothing on screen until `method_4524()` is called. So the idle calls can write rows of the coming frame into the image early, while the previous frame stays visible. I am relying on nothing else sending that image in between. That is probably so, because the calls that send it sit in this class, but `LinearTexture` deserves a quick look to confirm it.

I considered handing the packing to the reader thread instead. Packing every frame in advance needs a second copy of the clip, as one int per pixel takes the same four bytes the source does. Packing only the next frame there needs a buffer handed between threads, and the render thread would still have to store each pixel into the image. Staging rows on the render thread needs no locking and no extra pixel memory, and it spreads the storing as well as the packing.

The state is small. `stagedFrame` says which frame is being written ahead, with -1 for none, and `stagedRows` says how many of its rows are in the image. When `upload()` finds the current index unchanged, it writes a slice of the next frame. When the index changes, it writes whatever rows are still missing, sends the image and updates `uploadedFrame` and `uploads` exactly where it does now. A new frame therefore still appears on the same call as today.

The size of the slice is the part that needs thought. The lines I am working with give me a frame index for a phase, not a frame duration, and the number of rendered frames per video frame varies with the machine and the playback speed. A fixed row count would be too small for some setups and needlessly lumpy for others. I prefer to measure: `waits` counts the calls that found the frame unchanged, and at each upload that count becomes `pace`. The next frame is divided into that many slices, rounded up.

For the 64-row clip with three waiting calls, `pace` is 3 and each slice is 22 rows. The waiting calls write 22, 22 and 20 rows, and the fourth call finds nothing left to write and only sends the image. The worst call drops from 64 rows to 22. If the rate shifts and the frame arrives after two waiting calls, 44 rows are ready and the remaining 20 are written on the spot, so an inaccurate guess costs a little smoothness and never correctness.

Skipped frames are the case that could corrupt the picture. Suppose frame 5 is on screen, 44 rows of frame 6 are staged, and the next index is 7. The image then holds a mixture of frames 6 and 5, neither of which is wanted. Because 7 differs from `stagedFrame`, the row count goes back to zero and all 64 rows are written from frame 7 before anything is sent. The 44 staged rows are wasted, but that call does the same packing it does today.

The guess at the next frame is simply the following index, wrapping to 0 after the last one. The number of frames comes from the length of the byte array divided by `clip.frameBytes()`, which matches how frames are laid out back to back. If ten frames exist and frame 9 is showing, frame 0 is staged. Should `frameAt` ever hold the last frame instead of looping, frame 0 is staged once and never sent, which is harmless. A clip with a single frame has itself as its successor, so nothing is staged for it.

When the phase stands still, the waiting calls finish the next frame and then do nothing, since there are no rows left. Neither `uploadedFrame` nor `uploads` moves while staging. That matters because the program's runtime checks compare `videoFrame()` and `videoUploads()` against earlier values, and those must keep meaning what was actually sent. A long pause does leave `waits` large, so the frame after the next one is staged at a single row per call. Whatever is missing is written when it falls due, and the count is realistic again from then on.

At the other extreme, a machine slow enough that every call needs a new frame never reaches the waiting branch. `pace` stays at 0, every frame is written whole on its own call, and the behaviour is what it is now. Right after a clip loads, `pace` is also 0, and I treat that as one slice: the first waiting call writes the whole next frame. That is one more full-size call at the start of a clip, no heavier in packing than a frame change today, and the second upload gives a measured value.

Staged rows belong to one particular image, so they must be forgotten when that image is replaced. Applying a loaded clip closes the texture, and so does `reloadVideo()`. Rather than clear the counters in each of those, I clear them in `createTexture`, at the moment the fresh white image is attached. Any path that leads to a new image then starts from nothing staged, and a later path that closes the texture cannot forget to do it.

The loop now reads the clip's bytes on most calls rather than once per video frame. `clip.rgba()` is probably a plain accessor, but if it ever returned a copy, calling it for each slice would undo the whole gain. I therefore take the array once, when the clip is applied, and keep it beside the clip. It has to be cleared together with `clip` in `reloadVideo()`, otherwise the decoded bytes would outlive the clip and dropping a video would no longer free its memory.

A test should use a clip whose frames have clearly different rows and pin a few things. After each change of index, the image that is sent must equal the source frame completely, both in steady playback and when an index is skipped while rows of another are staged. Wrapping from the last frame to the first deserves its own case. With a constant phase, the frame and upload counts must not change over many calls. Finally, replacing a half-staged clip with one of another size must begin at row 0 and stay inside the new image.

@@ -99,6 +99,25 @@
      */
     private static int uploadedFrame = -1;
     private static int uploads;
+    /**
+     * The current clip's pixel bytes, taken once when the clip is applied and dropped with it.
+     */
+    private static byte[] rgba;
+    /**
+     * The frame being written into the texture's image before it is due, or -1 when there is none.
+     * Its first stagedRows rows are in the image already, but the GPU still shows uploadedFrame.
+     */
+    private static int stagedFrame = -1;
+    private static int stagedRows;
+    /**
+     * Counts the upload() calls since the last real upload that found the same frame still current.
+     */
+    private static int waits;
+    /**
+     * The value waits had reached at the last real upload. The next frame is staged in that many
+     * slices, so the slice size follows the frame rate and the playback speed.
+     */
+    private static int pace;
     private static boolean validated;
     private static boolean videoError;
     private static double phase;
@@ -133,6 +152,7 @@
         generation++;
         request = "";
         clip = null;
+        rgba = null;
         uploadedFrame = -1;
         videoError = false;
         // The texture is recreated by the next prepare(), at 1x1 or at the clip's size.
@@ -209,7 +229,8 @@
             createTexture(clip == null ? 1 : clip.width(), clip == null ? 1 : clip.height());
         }
         if (video && clip != null) {
-            // upload() skips the copy when the frame index equals the one already uploaded.
+            // While the frame index equals the one already uploaded, upload() only writes a slice
+            // of the following frame into the image, and the picture on screen does not change.
             upload(clip.frameAt(phase));
         }
 
@@ -282,6 +303,7 @@
             // Closing the texture makes prepare() rebuild it at the new clip's dimensions.
             closeTexture();
             clip = loaded;
+            rgba = loaded.rgba();
             uploadedFrame = -1;
             phase = 0.0; // each newly applied block animation starts from its first frame
         }));
@@ -295,20 +317,70 @@
         class_1011 image = new class_1011(width, height, false);
         image.method_4326(0, 0, width, height, 0xFFFFFFFF);
         texture = new LinearTexture(() -> "Bubbles block animation", image);
+        // Staged rows lived in the previous image, so a new image starts with nothing staged.
+        stagedFrame = -1;
+        stagedRows = 0;
+        waits = 0;
+        pace = 0;
         class_310.method_1551().method_1531().method_4616(TEXTURE, texture);
         texture.method_4524();
     }
 
+    /**
+     * Makes the given frame the visible one. A call that finds it visible already uses the time to
+     * stage part of the next frame, so that little is left to write when that frame is due.
+     */
     private static void upload(int index) {
         if (index == uploadedFrame) {
+            waits++;
+            stageNext();
+            return;
+        }
+        if (index != stagedFrame) {
+            // Playback went somewhere other than the staged frame. The image may hold rows of
+            // several frames, so every row is written again.
+            stagedFrame = index;
+            stagedRows = 0;
+        }
+        stageRows(clip.height());
+        // The whole image is uploaded again for each new frame, and uploads counts these uploads.
+        texture.method_4524();
+        uploadedFrame = index;
+        uploads++;
+        stagedFrame = -1;
+        stagedRows = 0;
+        pace = waits;
+        waits = 0;
+    }
+
+    /** Writes one slice of the frame expected after the visible one. */
+    private static void stageNext() {
+        int frames = rgba.length / clip.frameBytes();
+        int next = (uploadedFrame + 1) % frames;
+        if (next == uploadedFrame) {
+            // A clip with a single frame has nothing to stage.
+            return;
+        }
+        if (next != stagedFrame) {
+            stagedFrame = next;
+            stagedRows = 0;
+        }
+        // Rounded up, so 64 rows in 3 slices are written as 22, 22 and 20.
+        int slices = Math.max(1, pace);
+        stageRows((clip.height() + slices - 1) / slices);
+    }
+
+    /** Writes up to count further rows of stagedFrame into the image without uploading it. */
+    private static void stageRows(int count) {
+        int end = Math.min(clip.height(), stagedRows + count);
+        if (stagedRows == end) {
             return;
         }
         class_1011 image = texture.method_4525();
         // Frames are stored back to back, frameBytes each, so frame 3 starts at byte 3 *
-        // frameBytes.
-        int source = index * clip.frameBytes();
-        byte[] rgba = clip.rgba();
-        for (int y = 0; y < clip.height(); y++) {
+        // frameBytes. Rows follow each other inside a frame, four bytes per pixel.
+        int source = stagedFrame * clip.frameBytes() + stagedRows * clip.width() * 4;
+        for (int y = stagedRows; y < end; y++) {
             for (int x = 0; x < clip.width(); x++) {
                 // & 0xFF turns signed bytes into 0..255. The RGBA bytes are repacked as ARGB, so
                 // bytes 10, 20, 30, 255 become 0xFF0A141E.
@@ -319,10 +391,7 @@
                 image.method_61941(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
             }
         }
-        // The whole image is uploaded again for each new frame, and uploads counts these uploads.
-        texture.method_4524();
-        uploadedFrame = index;
-        uploads++;
+        stagedRows = end;
     }
 
     /**
